Tapping an avatar in the selected-nodes strip removes that node from the list the presenter passed in, but the presenter is never told. Anything it derives from that list, such as a count, a "nobody selected" state or a submit check, goes stale until it happens to re-read the list. We want an optional way for the owner to hear about each removal: which node went, which slot it held and how many remain. A tap on a slot that is already animating away, and so has no position, should be ignored instead of removing the wrong entry or crashing. Existing construction stays as it is.

The adapter holds the caller's `List<Node>` by reference and shows one avatar per entry. Each holder gets its click listener once, in its constructor. On a tap the listener logs, calls `datas.remove(getLayoutPosition())` and then `notifyItemRemoved(getLayoutPosition())`. That is all it does. The list shrinks and the slot animates out, but nothing outside the adapter hears about it. The presenters build the adapter with `new NodeSelectAdapter(activity, datas)` and keep their own reference to `datas`. They probably show or check something that depends on how many nodes are selected, and they have no event to hook that to.

I want the owner to get a notification after each removal. The file already shares the list, so the owner could poll `datas.size()`, but there is nothing to trigger the poll. A small callback interface defined beside the holder fits the adapter's single job better than a general observer. The interface has one method, `onNodeRemoved(Node node, int position, int remaining)`, and there is a setter on the adapter. The listener is optional and stays null by default. The two-argument constructor is unchanged, so both presenters compile and behave exactly as now until they choose to register.

`RecyclerView.Adapter` has `registerAdapterDataObserver`, which looks like another route. It would report only a range and a count, not which `Node` left. A presenter that keeps per-node state, such as ids it will submit, would have to diff the list itself. Passing the removed node directly costs nothing, because `List.remove(int)` already returns it.

The click handler currently asks for `getLayoutPosition()` three times. It will now read the position once into a local and use that single value for the log, the removal, the notification and the callback. That way the reported slot is the same slot that was removed and animated. The handler also bails out when the position is `RecyclerView.NO_POSITION`, or when it is not below `datas.size()`. A holder whose slot is on its way out can have no position, and a second quick tap on it would otherwise try `datas.remove(-1)` and throw. The callback would then never run, or it would run for an entry that doesn't exist. Ignoring such taps is the only behaviour change for code that registers no listener, and the task calls for it.

The comment above `setOnClickListener` says the position is read at click time, which keeps it right after recycling and earlier removals. That is still true, because the local is filled inside `onClick`, so the comment stays as it is. The class header describes the list as the state shared by binding and clicking. That also stays true, since the listener only observes the list and never owns any of it.

Take a list of five nodes A to E and a tap on the third avatar. Today `datas` becomes A, B, D, E, slot 2 animates away, and the presenter learns nothing. With the change the same removal and animation happen, and then a registered listener receives C, 2 and 4. If the user then taps until only one node is left and taps that one, the listener receives that node, 0 and 0. A presenter can use the zero to switch to an empty state without reading the list again.

The callback runs after `notifyItemRemoved`, on the main thread where `onClick` runs. A listener that calls `notifyDataSetChanged` or changes `datas` therefore sees a list that is already consistent with the adapter. The remaining count is taken from `datas.size()` after the removal, so it always equals `getItemCount()` at that moment.

A test should build the adapter over a list of several nodes and register a recording listener. It should simulate a tap on a middle position and check three things: the removed node is the one that held that slot, the position equals the tapped index, and the remaining count is one less than before. A tap with no position should leave the list untouched and must not call the listener. Without a registered listener, a tap should still remove and animate exactly as before.

@@ -24,6 +24,8 @@
 
     private List<Node> datas;
     private final Context context;
+    /** Notified after a tap removes a node; may be null. */
+    private OnNodeRemovedListener onNodeRemovedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +37,14 @@
         this.context = context;
         this.datas=datas;
 
+    }
+
+    /**
+     * 设置删除回调
+     * Registers a callback run after a tapped node has been removed from the list. Pass null to clear.
+     */
+    public void setOnNodeRemovedListener(OnNodeRemovedListener listener) {
+        this.onNodeRemovedListener = listener;
     }
 
     public NodeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,6 +73,19 @@
         }
     }
 
+    /**
+     * 删除回调
+     * Called on the main thread after a tapped node has been taken out of the shared list.
+     */
+    public interface OnNodeRemovedListener {
+        /**
+         * @param node      the node that was removed
+         * @param position  the slot it occupied before removal
+         * @param remaining how many nodes are left in the list
+         */
+        void onNodeRemoved(Node node, int position, int remaining);
+    }
+
     class NodeViewHolder extends RecyclerView.ViewHolder {
         public BaseHead head;
         public View itemView;
@@ -75,9 +98,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.logDebug("删除"+getLayoutPosition());
-                    datas.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    LogUtils.logDebug("删除"+position);
+                    // A tap on a slot that is already animating away has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    Node removed = datas.remove(position);
+                    notifyItemRemoved(position);
+                    if (onNodeRemovedListener != null) {
+                        onNodeRemovedListener.onNodeRemoved(removed, position, datas.size());
+                    }
                 }
             });
         }
